Each of the seven clock checks, checkClock1 through checkClock7, can read the system clock a third time halfway through its decision. The "less than" test and the "equal" test may therefore judge different moments, and the printed message can contradict the readings: a clock that is set back between the two tests is reported as neither behind nor equal. Each call should judge a single pair of readings and print the message that fits that pair. Which message belongs to which outcome must stay as it is, and the decision should be testable with fixed values.

Each clock check stores one reading in now and then asks two questions about it. The first is whether a fresh System.currentTimeMillis() is below now, the second whether another fresh System.currentTimeMillis() equals now. If both answers are no, the else branch prints the third message. Reaching the equality test therefore always costs a third reading, and the value that failed the first test is not the one the second test looks at.

That is the cause of the trouble. An if, else if, else chain over one pair of numbers is exhaustive: not less and not equal means greater. Here the chain has that shape, but its conditions do not share an operand, so the else branch means only that one reading was not below now and a later one was not equal to it. It does not mean that the clock moved forward.

The plain case is a tick between the tests. Say now is 1000, the first test reads 1000 and the second reads 1001. The first condition is false, the second is false, and the third message is printed, although the reading that was tested first was equal to now. The comment above checkClock1 describes exactly this sequence, so the behaviour is known, but it makes the result harder to interpret than it needs to be.

The worse case is a clock that is set back at the wrong moment. With now at 1000, let the first test read 1000 and the second read 990. The value 990 is below now, yet the less-than question has already been asked and answered no. It is not equal either, so the third message comes out, the same one a forward step gives. The single situation the first branch exists for ends up in the opposite branch.

There is also a quieter variant. If the first test reads 1001 and the clock then drops to 1000, the equality test succeeds and the second message is printed, although the clock has moved forward and back in between. None of these is likely on a given call, but a check whose purpose is to classify clock readings should not give an answer that no single pair of its readings supports.

The remedy is to take exactly two readings and ask both questions of the same two values. With readings 1000 and 1000 the outcome is equal and the second message is printed, whatever the clock does afterwards. With 1000 and 990 it is the first message, and with 1000 and 1001 the third. The sequence 1000, 1000, 990 can no longer mislead, because the third reading is never taken.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it leaves seven copies of the rule that went wrong, each free to drift back. The methods differ only in which decode calls they make, so the reading and the comparison belong in one place. I put them in readClockStep, and each check keeps only its choice of message.

Going further, I could hand all three messages to one printing helper and reduce each check to a single call. I decide against that because it would run StringDecoder.decode three times per call, where today only the branch taken decodes anything. I do not want to assume that decoding is free or can never fail, so each decode call stays inside its own branch with its arguments untouched.

For the outcome I want something that reads well at seven call sites. A negative, zero or positive int would do, but every reader would have to recall which operand came first. A small nested enum, ClockStep, with BACK, NONE and FORWARD says it directly and suits a switch. It needs a source level that has enums, which the project probably has; that is worth confirming before building.

The comparison itself goes into stepBetween, which takes the two readings as parameters and does not touch the clock. readClockStep only collects the readings and passes them on. The split is small, but it is what makes the rule checkable: nobody can order the system clock to step backwards in a unit test, whereas calling stepBetween with 1000 and 990 is trivial. I leave the enum and both helpers without a public modifier, since only code in the same package, such as a test, has reason to use them.

In the switch, BACK and NONE each get a case ending in break, and FORWARD falls to default. That matches the present else, which takes whatever the first two branches did not. The breaks matter, because without them one call would print several lines. The signatures of the checks do not change, so existing calls still compile, and each call still prints exactly one line to standard output.

There is one difference a caller could notice. When a tick falls between the second and third readings, today's code prints the third message, and the new code prints the second. The window in which a tick can count is shorter, so the equal outcome becomes somewhat more frequent. That follows from judging one pair of readings. Anything that relies on how often each message appears would need a look, though such reliance is improbable.

The comments have to follow the code. The text above checkClock1 says that each test calls currentTimeMillis again and walks through the 1000 and 1001 example, which becomes false, so it is rewritten to describe the single pair. The remark that a later reading falls below an earlier one only when the system time is set back is still right, and it moves next to the less-than comparison in stepBetween.

A test should pin stepBetween with three pairs: 1000 and 990 give BACK, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Differences of one millisecond in either direction are worth including, since they sit right at the boundary of the equality test. For the checks themselves, a test can capture standard output and assert that one call yields one line, without claiming which message it is, because that still depends on the real clock.

@@ -39,22 +39,55 @@
   }
 
   /**
-   * Takes one clock reading, then compares fresh readings against it to pick one of three
-   * messages. Each test calls currentTimeMillis again, so the two tests see different moments.
-   * With now at 1000, the first test may read 1000 (not less) and the second 1001 (not equal), so
-   * the else branch runs.
+   * The three ways a second clock reading can stand to a first one taken before it.
+   */
+  enum ClockStep {
+    BACK, NONE, FORWARD
+  }
+
+  /**
+   * Takes exactly two clock readings, one right after the other, and tells how the second stands
+   * to the first. The clock is not read again afterwards, so the answer always describes one pair
+   * of moments.
+   */
+  static ClockStep readClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return stepBetween(first, second);
+  }
+
+  /**
+   * Compares two given readings without touching the clock. Readings 1000 and 990 give BACK, 1000
+   * and 1000 give NONE, and 1000 and 1001 give FORWARD.
+   */
+  static ClockStep stepBetween(long first, long second) {
+    // A later reading can fall below an earlier one only when the system time is set back between
+    // the calls, because currentTimeMillis follows wall-clock time.
+    if (second < first) {
+      return ClockStep.BACK;
+    }
+    else if (second == first) {
+      return ClockStep.NONE;
+    }
+    else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * Takes one pair of clock readings and prints one of three messages: the first when the clock
+   * went back between them, the second when both are equal, the third when it moved forward. Only
+   * the message that is printed gets decoded.
    */
   public void checkClock1() {
-	long now = System.currentTimeMillis();
-	// A later reading can fall below now only when the system time is set back between the calls,
-	// because currentTimeMillis follows wall-clock time.
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
@@ -63,14 +96,14 @@
    * Runs the same three-way clock comparison as checkClock1, with its own readings.
    */
   public void checkClock2() {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
@@ -93,66 +126,66 @@
    * branches.
    */
   public void checkClock3() {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
 
   public void checkClock4() {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
 
   public void checkClock5() {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
 
   public void checkClock6() {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
 
   public void checkClock7() {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else if (System.currentTimeMillis() == now) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-	else {
+	switch (readClockStep()) {
+	case BACK:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	case NONE:
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      break;
+	default:
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
   }
